A download that is stopped or breaks off partway leaves its bytes in the destination file, but the next attempt throws them away and fetches the whole file again. Uploads can already continue from a given amount; downloads should too, since large files on mobile connections otherwise may never finish.

Callers should be able to say how many bytes they already have. Progress should count those bytes, and a finished file should report 200, including one that was already complete. If the server ignores the request, start over; if it answers with the wrong bytes, report 500 and leave the file alone. Existing download calls must behave as before.

The download path always begins at zero. It connects, accepts only HTTP_OK, and opens the destination with new FileOutputStream(fileToWrite), which empties the file before the first byte is written. Whatever an earlier attempt left there is gone as soon as the next one gets a 200 reply. The counter totalBytesRead also starts at 0, so the method has no notion of bytes already held.

The upload side does have that notion. The ProgressListener comment speaks of a resumed upload whose total includes skipped bytes, and upload callers already pass a starting amount. A listener can stop a download just as it can stop an upload, so a user who pauses one loses nothing when sending and everything when receiving. That asymmetry is the gap I want to close.

A caller cannot work around it with the headers map. Suppose it passes its own Range header and the server honours it with a 206. The present condition compares responseCode with HTTP_OK, so the 206 falls to the else branch, which only wraps the code in a Response. Nothing is written. Resuming therefore has to be understood by the method itself, both when it asks and when it reads the answer.

I add a form of download with a long initialAmount before the listener, the same position and meaning it has for upload. The existing five-argument form passes 0. The rest of the program reaches downloads through ERequest.download, which takes a target, a query map, an output file and a listener but no offset, so it keeps the fresh behaviour without being touched.

One alternative is to resume automatically whenever the destination file is non-empty. I reject that because a file may hold an old but complete copy, and an existing call rightly expects it to be replaced. Another is to imitate a naive resume by fetching everything and discarding the first part. That would get the file right, but it would spend exactly the traffic the feature is meant to save. A range request is the right tool for receiving.

The offset needs care before it goes out. A caller may remember 500 bytes while the file holds only 300, perhaps because storage was cleaned up. Appending at 500 would then leave the file short in the middle, so I take the smaller of the caller's number and the file's length. A missing file has length 0, which turns the call into an ordinary full download. A zero or negative amount also means a fresh start, and in that case I do not ask for the length at all.

When there is an offset, I send Range as "bytes=N-" and also ask for the identity encoding. The offset counts plain bytes on disk, and a compressed reply would count something else. Both are set directly on the connection, so the caller's map is not modified. They are set after the caller's headers, so they win if the caller supplied the same names. A fresh download sends neither.

The reply then has several possible shapes. A 206 is usable only if its Content-Range starts at the byte I asked for. If it starts elsewhere, or the header is absent, appending would silently produce a corrupt file, so I return 500 before opening the file and leave the bytes as they are. The caller can still try again or start from zero.

A 200 in answer to a range request means the server is sending the whole file. It may not support ranges, or the caller may have passed an If-Range header whose validator no longer matches. The correct reaction is today's behaviour: replace the file and count from 0. The flag resumed is false there, so the append mode, the starting count and the size all fall back to the present values.

A 416 is the subtle one. If the earlier attempt received the last byte but ended before its caller noted success, asking for bytes from the end onwards is unsatisfiable. When the Content-Range of that reply gives a total equal to the offset, the file is complete, and I report 200. Any other 416 keeps its own code through the else branch, because the remote file has probably become shorter. The listener is not called in the complete case, since nothing is transferred.

Take a file of 1000000 bytes where the first attempt stops at 409600. Today the second call empties the file and requests everything, and a first full read of 4096 bytes counts as 0 percent. With an initialAmount of 409600, the request carries "bytes=409600-" and a matching reply says "bytes 409600-999999/1000000". The file is kept, 590400 bytes travel, and a first full read brings the count to 413696, which is 41 percent.

For that percentage I take the total from Content-Range on a resumed reply, because the content length of a 206 covers only the remainder. If the server writes an asterisk for the total, the helper returns -1, and progress goes unreported just as it does today when the length is unknown. On a fresh download, the size still comes from getContentLength.

The file may also be longer than the amount the caller trusts. Opening it in append mode would then write after the untrusted tail, so I first cut it to the offset with RandomAccessFile and then append. The same cut applies when a 416 shows the file to be complete. On success I return HTTP_OK instead of the raw status, because a 206 would look like a failure to any caller that checks for 200. For a fresh download that value is the one already returned, since only a 200 gets that far.

Tests should run against a small local server that honours ranges, and compare the finished file byte for byte after a stop and a resume. They should also pin down a server that ignores the range, a reply starting at the wrong byte with the file left intact, a complete file answered with 416, a file shorter than the stated amount, and one longer than it. One thing stays with the caller: without an If-Range header, a remote file that changed but kept enough length cannot be told apart from the old one, so I say so in the method's comment.

@@ -5,8 +5,9 @@
  * buildBaseRequest and sends it with execute(Request.Builder), which adds an Accept-Language
  * header and wraps the result in a Response. Upload and download read a buffer at a time, report
  * each change in whole percent to a ProgressListener, and check a TransferController so the
- * listener can stop the transfer. Exceptions raised while sending are caught and returned as a
- * Response whose code comes from the server or is a local value such as 500, 503, 491 or 5000.
+ * listener can stop the transfer. Both can also continue an earlier transfer from a byte offset.
+ * Exceptions raised while sending are caught and returned as a Response whose code comes from the
+ * server or is a local value such as 500, 503, 491 or 5000.
  */
 package io.edo.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -71,6 +73,9 @@
 
     // we are not allowed to write to the destination file (folder issue)
     public static final int HTTP_FILE_PERMISSION_DENIED = 491;
+
+    // the server has no bytes at or after the offset we asked for
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A connection must open within 10 seconds, and each write may stall for at most 10 seconds
@@ -361,6 +366,27 @@
     public Response download(String url, Map<String, String> headers,
                              Map<String, String> queryParams, File fileToWrite,
                              ProgressListener listener) {
+        // Starts a fresh download, which replaces whatever the file holds.
+        return download(url, headers, queryParams, fileToWrite, 0, listener);
+    }
+
+    /**
+     * Downloads a file from the url, keeping the bytes that an earlier download already wrote.
+     * If the server ignores the offset and sends the whole file, the download starts over. To
+     * also start over when the remote file has changed, pass an "If-Range" header.
+     *
+     * @param url target to download
+     * @param headers headers to add to the HTTP request for download
+     * @param queryParams parameters to add to the URL
+     * @param fileToWrite file where to write what has been downloaded
+     * @param initialAmount usually 0 for a new file, else the number of bytes at the start of
+     *                      fileToWrite that are kept and not requested again
+     * @param listener to get progress notification...
+     * @return HTTP response, with code 200 once the file is complete, even if it was resumed
+     */
+    public Response download(String url, Map<String, String> headers,
+                             Map<String, String> queryParams, File fileToWrite,
+                             long initialAmount, ProgressListener listener) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -385,23 +411,52 @@
                 }
             }
 
+            // Only bytes that are really on disk can be kept, so a file shorter than
+            // initialAmount resumes from its own end, and a missing one from 0.
+            long offset = initialAmount > 0 ? Math.min(initialAmount, fileToWrite.length()) : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // the offset counts plain bytes, so the reply must not be compressed
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             conn.connect();
             int responseCode = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
             // always check HTTP response code first
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length. Progress is then
-                // never reported, because of the totalSize > 0 check below.
-                long totalSize = conn.getContentLength();
+            if (resumed && !isRangeFrom(contentRange, offset)) {
+                // These are not the bytes we asked for. Appending them would corrupt the file, so
+                // it is left as it is.
+                response = new Response(500);
+            }
+            else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && getRangeTotal(contentRange) == offset) {
+                // Nothing is left to fetch: the kept bytes are already the whole file.
+                truncate(fileToWrite, offset);
+                response = new Response(HttpURLConnection.HTTP_OK);
+            }
+            else if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                // The content length of a resumed reply covers only the remaining bytes, so the
+                // full size comes from Content-Range. Either source gives -1 when the server sends
+                // no size. Progress is then never reported, because of the totalSize > 0 check
+                // below.
+                long totalSize = resumed ? getRangeTotal(contentRange) : conn.getContentLength();
                 // opens input stream from the HTTP connection
                 is = conn.getInputStream();
 
-                os = new FileOutputStream(fileToWrite);
+                if (resumed) {
+                    // drop anything past the offset, so that appending continues right there
+                    truncate(fileToWrite, offset);
+                }
+                os = new FileOutputStream(fileToWrite, resumed);
 
                 // A 4096-byte buffer is used for reads, so a 1 MB body takes about 256 reads.
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
-                long totalBytesRead = 0;
+                // the kept bytes count as progress, the same as in upload
+                long totalBytesRead = resumed ? offset : 0;
                 TransferController controller = new HttpRequests.TransferController();
                 int oldProgression = -1;
                 while ((bytesRead = is.read(buffer)) != -1) {
@@ -427,8 +482,8 @@
                     }
                 }
                 // A completed download returns only the status code; its data is in fileToWrite,
-                // not in content.
-                response = new Response(responseCode);
+                // not in content. A resumed one reports 200 instead of 206, so isOK() holds.
+                response = new Response(HttpURLConnection.HTTP_OK);
             }
             else {
                 response = new Response(responseCode);
@@ -456,6 +511,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a Content-Range such as "bytes 300-999/1000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the full file size named by a Content-Range, which is 1000 for both
+     * "bytes 300-999/1000" and "bytes &#42;/1000". The result is -1 if the header is missing or
+     * does not give the size.
+     */
+    private static long getRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return total.matches("\\d{1,18}") ? Long.parseLong(total) : -1;
+    }
+
+    /**
+     * Cuts the file down to its first bytes.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile partialFile = new RandomAccessFile(file, "rw");
+        try {
+            partialFile.setLength(length);
+        }
+        finally {
+            partialFile.close();
+        }
     }
 
     public Request.Builder buildBaseRequest(String url, HashMap<String, String> queryParams,
@@ -637,7 +725,8 @@
     public interface ProgressListener {
         /**
          * progression is a whole percent from 0 to 100. totalAmount is the bytes counted so far,
-         * which for a resumed upload includes skipped bytes. Calling controller.stop() ends the
+         * which for a resumed upload includes skipped bytes and for a resumed download the bytes
+         * kept from the earlier one. Calling controller.stop() ends the
          * transfer with code 5000.
          */
         void onProgress(int progression, long totalAmount, TransferController controller);
